The download size rule knows a single maximum that applies around the clock. Sites that want to keep large files off the line during the day, but are happy to let them through at night, have to pick one number for both. Let a rule optionally carry a second limit for a daily off-peak period given in whole hours of server time, including periods that run past midnight, and reject invalid settings. The configured values, and the limit in force at a given hour, should be readable. Rules created with just one limit must behave as they do now.

The rule holds one final value, maxTransferSize, and the download handler compares the requested size with it. A request whose size is greater than or equal to that value gets a DownloadDeniedNotice. Nothing in the decision depends on when the request arrives, so a limit chosen to protect the busy hours also blocks the large files that could move harmlessly overnight.

The need is really for a second number and a way to decide which of the two applies. I model the period as a start hour and an end hour, start inclusive and end exclusive, with its own limit. Whole hours are coarse, but they are easy to configure and to reason about, and they fit a rule that is otherwise just a number.

One alternative is to make maxTransferSize mutable and let something outside switch it morning and evening. I don't like that: it needs a scheduler, it leaves the wrong limit in place if a switch is missed, and getMaxTransferSize would then return different things at different times. Picking the limit when the request comes in needs no timer, and all the settings can stay final like the existing one.

That getter matters for existing callers. The management side creates the rule from a domain and a single value, and later builds its service descriptor from getMaxTransferSize. So the two-argument constructor stays, and getMaxTransferSize keeps returning the regular limit even while the off-peak period is running. If it returned the limit in force, a descriptor read at night would probably carry the night value as though it were the configured one.

To keep one path through construction, the short constructor delegates to the longer one, passing the same limit twice and 0 for both hours. Equal hours mean an empty period, which is the natural reading of an inclusive start and an exclusive end. Someone who wants a different limit all day can simply set the regular one, so nothing is lost by not treating equal hours as a full day.

Periods that cross midnight are the case most likely to go wrong, and also the most common one in practice. When the start is not after the end, an hour is inside if it is at or past the start and before the end. When the start is after the end, the two conditions have to be joined with "or" instead. With 22 and 6, hour 23 passes the first half, hour 3 passes the second, and hour 12 passes neither.

Take a regular limit of 1000, an off-peak limit of 5000 and that same 22 to 6 period. Today a rule can only be given the 1000, so a request of size 3000 at hour 23 is denied because 3000 >= 1000. With the period configured, the limit at 23 is 5000 and the request passes. At hour 12 the limit is 1000 again and the same request is denied. I leave the comparison itself alone, so a request of exactly 5000 at hour 23 is still denied, just as one of exactly 1000 is at noon.

For validation, the existing Assert.greaterOrEqual check on the regular limit stays first with its present message, so a bad regular limit is still caught by the same check. The off-peak limit gets the same treatment with its own text, and both hours must lie between 0 and 23. I express the upper bound through the same Assert call with the arguments turned round, so that all bad settings fail in the same manner. An end at midnight is written as 0, which the wrap-around branch handles: 22 to 0 covers hours 22 and 23. I don't require the off-peak limit to be the larger one, since a site may want a stricter limit during a nightly backup.

The hour comes from Calendar in the server's default time zone. The handler reads the clock once per request and passes the hour to a method that picks the limit. That keeps the choice itself free of the clock, and it gives administrators a way to ask what applies at a particular hour. The limit is judged when the request arrives; this handler does nothing about a large download that starts shortly before the period ends and runs past it.

Tests should pin the selection by hour: for 22 to 6, the off-peak limit at 22, 23, 0 and 5, and the regular one at 6 and 21. A same-day period such as 1 to 5 should be covered at both ends, and equal hours should give the regular limit everywhere. A rule built with only a limit should return that limit for every hour. Hours of -1 and 24 and a negative off-peak limit should be refused.

The management descriptor is built from a single value, so this setting is probably not reachable from remote administration until that side grows matching fields. That is a separate step, because it touches what is exchanged with clients. Until then, code that builds the rule directly can use the period, and everything created the present way keeps one limit all day.

@@ -7,15 +7,36 @@
 import com.elrorio.inet.vfs.DownloadRequestEvent;
 import com.elrorio.util.Assert;
 
+import java.util.Calendar;
 import java.util.logging.Level;
 
 public class TransferSizeLimitRule extends AbstractEventHandler implements CopyEventListener {
     private final long maxTransferSize;
+    private final long offPeakMaxTransferSize;
+    private final int offPeakStartHour;
+    private final int offPeakEndHour;
 
     public TransferSizeLimitRule(Domain domain, long maxTransferSize) {
+        this(domain, maxTransferSize, maxTransferSize, 0, 0);
+    }
+
+    /**
+     * Creates a rule with a separate limit for a daily off-peak period.
+     * Hours range from 0 to 23 in the server's time zone. The start hour is inclusive,
+     * the end hour exclusive, and the period may run past midnight.
+     * Equal hours mean that there is no off-peak period.
+     */
+    public TransferSizeLimitRule(Domain domain, long maxTransferSize, long offPeakMaxTransferSize,
+                                 int offPeakStartHour, int offPeakEndHour) {
         super(domain);
         Assert.greaterOrEqual(maxTransferSize, 0L, strings[1]);
+        Assert.greaterOrEqual(offPeakMaxTransferSize, 0L, "Off-peak transfer size limit must not be negative");
+        checkHour(offPeakStartHour, "Off-peak start hour must be between 0 and 23");
+        checkHour(offPeakEndHour, "Off-peak end hour must be between 0 and 23");
         this.maxTransferSize = maxTransferSize;
+        this.offPeakMaxTransferSize = offPeakMaxTransferSize;
+        this.offPeakStartHour = offPeakStartHour;
+        this.offPeakEndHour = offPeakEndHour;
 
         logger.log(Level.INFO, strings[0] + eventContext);
 
@@ -34,9 +55,29 @@
         return maxTransferSize;
     }
 
+    public long getOffPeakMaxTransferSize() {
+        return offPeakMaxTransferSize;
+    }
+
+    public int getOffPeakStartHour() {
+        return offPeakStartHour;
+    }
+
+    public int getOffPeakEndHour() {
+        return offPeakEndHour;
+    }
+
+    /**
+     * Returns the limit in force at the given hour of the day (0 to 23).
+     */
+    public long getMaxTransferSizeAt(int hourOfDay) {
+        return isOffPeak(hourOfDay) ? offPeakMaxTransferSize : maxTransferSize;
+    }
+
     public void handle(DownloadRequestEvent event) {
         long transferSize = event.getSize();
-        if (transferSize >= maxTransferSize) {
+        int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (transferSize >= getMaxTransferSizeAt(hourOfDay)) {
             event.setDenied(new DownloadDeniedNotice());
         }
     }
@@ -51,6 +92,19 @@
     protected synchronized void unbindEvents() {
         eventContext.unbind(DownloadRequestEvent.class, this);
         super.unbindEvents();
+    }
+
+    private boolean isOffPeak(int hourOfDay) {
+        if (offPeakStartHour <= offPeakEndHour) {
+            return hourOfDay >= offPeakStartHour && hourOfDay < offPeakEndHour;
+        }
+        // The period runs past midnight.
+        return hourOfDay >= offPeakStartHour || hourOfDay < offPeakEndHour;
+    }
+
+    private static void checkHour(int hour, String message) {
+        Assert.greaterOrEqual(hour, 0L, message);
+        Assert.greaterOrEqual(23L, hour, message);
     }
 
     private static final String strings[] = {
